The add-story screen forgets the draft's document state whenever Android recreates it. After a rotation, or after the app is killed while the file picker is open, the attached document is gone, the "Choose again" label resets, and a picked file can come back without its type icon because the chosen document type was lost. The user may then post without the document they attached. The content type, the attachment and the document type should survive recreation. If a restored document no longer exists or cannot be read, it should be dropped with a short message instead of being posted.

Today all of the draft's non-view state lives in plain fields: selectedField, fileType, filePath and selectedFile. Nothing writes them into a Bundle, and onCreate unconditionally sets selectedField back to "video", forces the link layout visible and sets the YouTube hint. The EditTexts probably restore their own text, and the segmented RadioButtons probably restore their checked state through the framework, but the attachment has no view state at all. Its row visibility, the file name, the size text and the "Choose again" label are all set in code by updateUi, so a recreated activity shows the empty "Attach Document" state with selectedFile null.

That matters in two ways. First, rotation alone silently drops the document. A user who attaches a PDF under "text" and turns the phone sees it vanish, and if they do not notice, postStory takes the selectedFile == null branch and saves the MediaLink without a file. Second, the file picker is a separate activity launched through startActivityForResult, so this activity is a prime candidate for being destroyed while it is in the background. In that case the bottom-sheet button has already recorded fileType and gotoFileUploadActivity has set the icon on fileTypeImageView, but both are lost with the old instance. When the result comes back, onActivityResult builds selectedFile from the "file_path" extra and calls updateUi. updateUi makes fileTypeImageView visible without any image having been set on the new instance, and fileType is null.

Take a concrete case under the present lines. The user switches to text, picks "Report.pdf" (1536 bytes), and rotates. After recreation selectedField is "video" until a radio restore fires the listener again, selectedFile is null, the row is hidden, and a post saves title, description and mediaType "TEXT" with no file. Under the new lines, onCreate reads "text" from the saved state and shows the text inputs. restoreAttachment finds the saved path, confirms the file is still a readable regular file, sets the pdf icon and calls updateUi. The row then shows "Report.pdf", "1.50KB" and "Choose again", and the post uploads it as before.

A second case covers process death while the picker is open. The user taps ppt in the bottom sheet, the picker opens, the process dies, and the user picks "deck.pptx". Today fileType is null and the image view shows no icon, so the row appears with an empty icon slot. With the change, onSaveInstanceState has stored fileType "ppt" even though no file existed yet. onCreate restores it, and onActivityResult, which Android delivers after onCreate and onRestoreInstanceState, calls showFileTypeIcon before updateUi, so the ppt icon appears.

The fix is the standard saved-instance-state route: an onSaveInstanceState override that stores selectedField, the selected file's path and fileType under three keys, and reading them back in onCreate. I store the path rather than the file contents. postStory already reads the file from disk at post time, and a path string is small enough for the Bundle. I considered re-deriving the document type from the file name's extension instead of saving fileType, but that does not help when the picker result has not arrived yet, and fileType is what drives the icon today. Saving it directly keeps one source of truth.

To restore the visible inputs without duplicating the visibility and hint logic a third time, I pull the body of onCheckedChanged into a helper that takes a content type and shows the matching layout and hint. onCheckedChanged now only sets selectedField and calls the helper. onCreate calls the same helper with the restored or default type. The one small difference on a fresh start is that video mode now also sets fileLayout to GONE explicitly. That matches what onCheckedChanged already does for video and what the layout presumably starts with. If onCheckedChanged is ever called with an id that matches none of the three buttons, it now re-applies the inputs for the unchanged selectedField, which changes nothing on screen.

I do not call check on the segmented group myself. The RadioButtons have ids, so their checked state is probably restored by the framework after onCreate, and that restore probably fires onCheckedChanged with the same type I already restored. Either way selectedField and the layouts agree. Adding a programmatic check would only fire the listener one more time.

Likewise, the icon switch in gotoFileUploadActivity moves into its own method so both the picker path and the restore path can set the icon from fileType. That method returns early on a null fileType, which can now happen on restore when no type was ever chosen. Without the guard, a switch on a null String would throw. gotoFileUploadActivity keeps its switch for the extension arrays, which are unchanged: pdf alone, and doc/docx, xls/xlsx and ppt/pptx.

The removal path needs the same cleanup from two places: the Remove button in readAlertDialog, and a restored file that has disappeared. So the hide-row, reset-label and null-the-file steps become one method. It also clears filePath, which the remove dialog never reset before. filePath is not read when posting, but it should not point at a document the user removed.

Edge cases. A saved path whose file was deleted, moved or made unreadable between save and restore is not put back into selectedFile. Otherwise updateUi would show "0.00KB" and postStory would either hit a FileNotFoundException or upload a zero-length ParseFile. Instead the attachment is cleared and a toast says the document is no longer available. That toast is the only new message a user can see. When no file was saved, restore only brings back fileType and returns. If a pick is cancelled after a restart, fileType stays restored but nothing is shown, which matches how a cancelled pick behaves today.

The existing caveat that switching tabs does not clear selectedFile is untouched, so a restored document is still uploaded under video or link, exactly as a freshly picked one would be. The field comments have to be mended. selectedField is no longer always "video" at start, selectedFile is now also set on restore, and fileType is now also restored and read by the icon helper. The header comment gains a sentence about recreation.

Callers are unaffected. The similar-products screen starts this activity with a plain Intent, and nothing about the extras or public methods changes. postStory, saveProduct and saveFailed are untouched, so the stored MediaLink format stays as it is.

A Robolectric test should pin down several things. Recreating the activity after picking a file under text keeps selectedField "text", keeps selectedFile pointing at the same path, and shows "Choose again". Recreating after choosing a document type but before any result keeps fileType, so a later RESULT_OK with a "file_path" extra shows the right icon. A saved path to a deleted file yields selectedFile null and the hidden row. After Remove followed by recreation, no attachment comes back.

I deliberately leave the in-flight upload alone. A post interrupted by rotation still runs its callbacks against the old instance. Handling that would take a retained worker or a ViewModel, and it is a separate concern from keeping the draft itself.

@@ -6,7 +6,8 @@
  * stores selectedFile and refreshes the attachment row. Posting uploads selectedFile as a
  * ParseFile first when one is set, then saves the object through saveProduct, which closes the
  * screen on success. An optional CONTENT_OBJECT extra supplies the toolbar title, the tags and the
- * target audience.
+ * target audience. The content type, the document type and the picked attachment are kept in the
+ * saved instance state, so a rotation or a restart while the picker is open does not lose them.
  */
 package com.quavilor.activity.marketplaceAndPublications;
 
@@ -69,7 +70,8 @@
     EditText linkEt, titleEt, descriptionEt;
     /**
      * Holds "video", "link" or "text". It picks which validation branch postStory takes; it starts
-     * as "video" to match the link layout that onCreate shows.
+     * as "video", or as the type saved before the screen was recreated, and onCreate shows the
+     * matching inputs.
      */
     String selectedField = "video";
     ConstraintLayout linkLayout, fileLayout;
@@ -79,15 +81,16 @@
     TextView previewTv,linkTv,fileSizeTv,fileNameTv;
     ImageView fileTypeImageView;
     /**
-     * Holds "pdf", "doc", "xls" or "ppt", set by the bottom-sheet buttons and read by
-     * gotoFileUploadActivity to choose the icon and the accepted extensions.
+     * Holds "pdf", "doc", "xls" or "ppt", set by the bottom-sheet buttons or restored from the
+     * saved instance state, and read by gotoFileUploadActivity for the accepted extensions and by
+     * showFileTypeIcon for the icon.
      */
     String fileType;
     String filePath;
     /**
-     * Set only from the picker result and reset to null by the remove dialog; switching tabs does
-     * not clear it, so a document picked under "text" is still uploaded if the user then posts a
-     * video or link.
+     * Set from the picker result or from the saved instance state, and reset to null by the
+     * remove dialog; switching tabs does not clear it, so a document picked under "text" is still
+     * uploaded if the user then posts a video or link.
      */
     File selectedFile;
     /**
@@ -95,6 +98,13 @@
      * picker's result apart.
      */
     static final int REQUEST_PICK_FILE = 1;
+    /**
+     * Keys under which the draft's content type, attachment path and document type are kept in
+     * the saved instance state.
+     */
+    static final String STATE_SELECTED_FIELD = "selected_field";
+    static final String STATE_FILE_PATH = "file_path";
+    static final String STATE_FILE_TYPE = "file_type";
     PowerMenu dialogMenu;
     BottomSheetDialog mBottomSheetDialog;
     /**
@@ -153,10 +163,18 @@
         initToolBar();
 
         // Puts the screen in video mode to start with, showing the link field with the YouTube
-        // hint.
+        // hint, unless a saved draft names another content type.
         selectedField = "video";
-        linkEt.setHint("Youtube URL/Link");
-        linkLayout.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_FIELD) != null) {
+            selectedField = savedInstanceState.getString(STATE_SELECTED_FIELD);
+        }
+        showInputsFor(selectedField);
+        // Brings back the document type and any attachment picked before the screen was
+        // recreated; this runs before onActivityResult, so a picker result that arrives after a
+        // restart still finds fileType.
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState);
+        }
 
         linkEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -180,6 +198,44 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the content type, the document type and the attachment path, so a recreated screen
+     * can show the same draft. fileType is kept even without a file, because the picker may still
+     * be open when the screen is destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FIELD, selectedField);
+        outState.putString(STATE_FILE_TYPE, fileType);
+        if (selectedFile != null) {
+            outState.putString(STATE_FILE_PATH, selectedFile.getPath());
+        }
+    }
+
+    /**
+     * Brings back the document type and the attachment saved by onSaveInstanceState. A document
+     * that no longer exists or cannot be read is dropped with a message instead of being posted
+     * as an empty file.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        fileType = savedInstanceState.getString(STATE_FILE_TYPE);
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (savedFile.isFile() && savedFile.canRead()) {
+            selectedFile = savedFile;
+            filePath = savedFile.getPath();
+            showFileTypeIcon();
+            updateUi();
+        } else {
+            clearAttachment();
+            Toast.makeText(JuniorMarketplaceAddStoryActivity.this, "The attached document is no longer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -241,25 +297,38 @@
     }
 
     /**
-     * Keeps the visible inputs in step with selectedField: video and link show the URL field with
-     * a matching hint, and text hides it and shows the attachment area.
+     * Records the chosen content type in selectedField and keeps the visible inputs in step with
+     * it.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.videoButton) {
-            linkLayout.setVisibility(View.VISIBLE);
-            fileLayout.setVisibility(View.GONE);
             selectedField = "video";
-            linkEt.setHint("Youtube URL/Link");
         } else if (checkedId == R.id.linkButton) {
+            selectedField = "link";
+        } else if (checkedId == R.id.textButton) {
+            selectedField = "text";
+        }
+        showInputsFor(selectedField);
+    }
+
+    /**
+     * Shows the inputs that belong to the given content type: video and link show the URL field
+     * with a matching hint, and text hides it and shows the attachment area. Any other value is
+     * treated as video.
+     */
+    private void showInputsFor(String field) {
+        if (field.equals("text")) {
+            linkLayout.setVisibility(View.GONE);
+            fileLayout.setVisibility(View.VISIBLE);
+        } else if (field.equals("link")) {
             linkLayout.setVisibility(View.VISIBLE);
             fileLayout.setVisibility(View.GONE);
             linkEt.setHint("URL : https://story.com");
-            selectedField = "link";
-        } else if (checkedId == R.id.textButton) {
-            linkLayout.setVisibility(View.GONE);
-            fileLayout.setVisibility(View.VISIBLE);
-            selectedField = "text";
+        } else {
+            linkLayout.setVisibility(View.VISIBLE);
+            fileLayout.setVisibility(View.GONE);
+            linkEt.setHint("Youtube URL/Link");
         }
     }
 
@@ -357,22 +426,43 @@
      * comes back. Each type also accepts its newer extension, for example doc and docx.
      */
     private void gotoFileUploadActivity() {
+        showFileTypeIcon();
+        switch (fileType) {
+            case "pdf":
+                openDocuments(new String[]{"pdf"});
+                break;
+            case "doc":
+                openDocuments(new String[]{"doc","docx"});
+                break;
+            case "xls":
+                openDocuments(new String[]{"xls","xlsx"});
+                break;
+            case "ppt":
+                openDocuments(new String[]{"ppt","pptx"});
+                break;
+        }
+    }
+
+    /**
+     * Sets the attachment icon that matches fileType; it stays hidden until updateUi makes it
+     * visible. A missing or unknown type leaves the icon as it is.
+     */
+    private void showFileTypeIcon() {
+        if (fileType == null) {
+            return;
+        }
         switch (fileType) {
             case "pdf":
                 fileTypeImageView.setImageResource(R.drawable.pdf);
-                openDocuments(new String[]{"pdf"});
                 break;
             case "doc":
                 fileTypeImageView.setImageResource(R.drawable.doc);
-                openDocuments(new String[]{"doc","docx"});
                 break;
             case "xls":
                 fileTypeImageView.setImageResource(R.drawable.xls);
-                openDocuments(new String[]{"xls","xlsx"});
                 break;
             case "ppt":
                 fileTypeImageView.setImageResource(R.drawable.ppt);
-                openDocuments(new String[]{"ppt","pptx"});
                 break;
         }
     }
@@ -409,6 +499,9 @@
                 selectedFile = new File(data.getStringExtra("file_path"));
                 long fileSizeInBytes = selectedFile.length();
                 filePath = selectedFile.getPath();
+                // The screen may have been recreated while the picker was open, so the icon is set
+                // again from the restored fileType.
+                showFileTypeIcon();
                 updateUi();
             }
         }
@@ -480,13 +573,7 @@
             dialogButtonYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    fileNameTv.setVisibility(View.GONE);
-                    fileSizeTv.setVisibility(View.GONE);
-                    fileTypeImageView.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    dividerLine.setVisibility(View.GONE);
-                    attachTv.setText("Attach Document");
-                    selectedFile = null;
+                    clearAttachment();
                     dialogMenu.dismiss();
                 }
             });
@@ -497,6 +584,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hides the attachment row, restores the button label and forgets the picked document, so
+     * the next post saves no file and a recreated screen does not bring it back.
+     */
+    private void clearAttachment() {
+        fileNameTv.setVisibility(View.GONE);
+        fileSizeTv.setVisibility(View.GONE);
+        fileTypeImageView.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        dividerLine.setVisibility(View.GONE);
+        attachTv.setText("Attach Document");
+        selectedFile = null;
+        filePath = null;
     }
 
     /**
